The recommended-posts block trusts the reported total alone. If a cached or fresh best-post response claims a positive total but brings no posts, the board can show an empty block or crash. Such a response should be treated as having no best posts.

Both places that accept a best-post response look only at totalCount. The cache listener checks mCount, a non-null vo and vo.totalCount > 0, then clears bestPostList and copies vo.posts into it. The network success handler clears the list, checks aBoardListResVO.totalCount > 0 and copies posts the same way. Yet what gets drawn is the content of posts. A total describes how many posts exist, and nothing in these lines guarantees that the response carries any of them.

Take totalCount 5 with an empty posts list. Today both conditions pass, the list ends up empty, and the section is most likely still announced as present, leaving a title with no rows. With totalCount 5 and posts null, addAll throws a NullPointerException right after the clear. Under the new condition both inputs count as empty: the cache path leaves bestPostList and the section alone, and the network path takes the branch that removes the section, as the comment there already promises for an empty response. A response with totalCount 5 and two posts passes as before.

I put the test in one small method that both paths call, so the two cannot drift apart. Hiding the block at draw time would be an alternative, but it comes too late for the null case and would still let a bad cached response wipe posts that are already loaded. I keep the totalCount check rather than replacing it, so a response with a total of 0 is still rejected whatever posts holds. The shared method also accepts a null response, which the cache path needs; on the network path a null response now removes the section instead of throwing.

The mCount condition stays in the cache listener, since it concerns whether the section is wanted and not what the response holds. The comment about clearing before totalCount is checked needs rewording. Tests should pin down null posts, empty posts and a zero total on both paths, plus one normal response, and check that a bad cached response leaves earlier posts in place.

@@ -441,7 +441,7 @@
                                                     // Cached posts are shown only when the cache holds
                                                     // at least one; an empty or missing cache leaves the
                                                     // section unchanged.
-                                                    if(mCount % 2 == 0 && vo != null && vo.totalCount > 0)
+                                                    if(mCount % 2 == 0 && hasBestPosts(vo))
                                                     {
                                                         bestPostList.clear();
                                                         bestPostList.addAll(vo.posts);
@@ -455,6 +455,18 @@
                                 }
                         );
             }
+        }
+
+        /**
+         * True only when the response carries at least one post to draw. totalCount alone is not
+         * enough, because it can be above zero while posts is null or empty.
+         */
+        boolean hasBestPosts(BoardListResVO aBoardListResVO)
+        {
+            return aBoardListResVO != null
+                    && aBoardListResVO.totalCount > 0
+                    && aBoardListResVO.posts != null
+                    && aBoardListResVO.posts.size() > 0;
         }
 
         void getBestPosts()
@@ -468,12 +480,12 @@
                                 public void onSuccess(BaseResponseVO.Result aResult, BoardListResVO aBoardListResVO)
                                 {
                                     getBestPosts = false;
-                                    // The list is cleared before totalCount is checked, so an
-                                    // empty response removes the section and leaves no old posts
+                                    // The list is cleared before the response is checked, so one
+                                    // without posts removes the section and leaves no old posts
                                     // behind.
                                     bestPostList.clear();
 
-                                    if(aBoardListResVO.totalCount > 0)
+                                    if(hasBestPosts(aBoardListResVO))
                                     {
                                         Log.debug("");
                                         bestPostList.addAll(aBoardListResVO.posts);
